Code that works with the coin types often starts from a resource id or a coin type and needs the matching pair, or the type's place in the list. Today the class offers only the bare list, so every caller has to search it by hand and decide for itself what a miss means.

Let the class answer both questions directly: which pair belongs to a given resource, and at which position a given coin type sits. An unknown value should give a clear "not found" result, not an exception. If types share a resource, the earliest wins. The existing list must stay as it is.

The class pairs a coin type with an int resource and publishes the pairs through one static field, `allEntries`. That field is a raw `ArrayList`, filled during class initialisation and assigned at the end of the static block. Each instance exposes `coinType` and `resource`, but nothing here goes the other way: given a resource there is no way to ask for its pair, and given a type there is no way to ask for its index. The data is present; only the questions are missing.

Callers do need those questions answered. The two tab selection listeners iterate over the list and compare `resource` with an id, then pass the `coinType` of the match to a view model. The expiration UI handler runs `indexOfFirst` on `coinType` and goes on only when the result is not negative. Because the list is raw, some of these places also cast it to a typed list first. It is the same small search written out several times, each with its own idea of a miss.

I want two static methods beside the constructor. `findByResource` takes the int and returns the pair or null, and `positionOf` takes a `CoinType` and returns its index or -1. I pick null and -1 because they fit what the callers already work with: a listener that starts from a null match, and an index tested against zero. Throwing would be wrong here, since an id with no matching pair is an ordinary answer to a lookup.

The alternative is a loop over `allEntries` inside each method. With so few types that would be quick enough, but it needs the same unchecked cast from the raw list that callers put up with now. The static block already has the type, the resource and the growing list in hand at the point where it adds a pair, so recording both directions there is simple and typed. I therefore keep a `HashMap` from resource to pair and an `EnumMap` from type to index. An `EnumMap` fits because the keys are constants of a single enum.

Initialisation order matters. Static initialisers run in textual order, so both maps have to be declared above the static block that fills them; below it they would still be null when the first pair is recorded. I put them directly after `allEntries` with their initialisers in place. The position is `list.size()` read before the add, which is exactly the index the new pair is about to take, so no separate counter is needed.

Two types sharing a resource is the case that needs a decision. A plain `put` would let the later type overwrite the earlier one, whereas a front-to-back search that stops at its first match gives the earlier one, which is probably what the listeners do. So I store a pair only when `containsKey` says the resource is not there yet. I use `containsKey` and not `putIfAbsent` because this is probably Android code, and the default methods on `Map` depend on the API level.

Take three types in order, A, B and C, with resources 10, 20 and 20. Under the present lines the list holds three pairs, and a caller with id 20 has to walk past A to reach B. Under the new lines the list holds the same three pairs in the same order, `findByResource(20)` returns B's pair, `findByResource(30)` returns null, and `positionOf(C)` returns 2 even though C's resource is shared. Positions are keyed by type, so a shared resource does not disturb them.

A null type also has a quiet answer: `EnumMap.get` returns null for a null key, so `positionOf(null)` gives -1. I hold the map's result in an `Integer` and test it before returning, because unboxing a missing entry straight into the int return value would throw. A pair that someone builds through the public constructor is not registered anywhere; `findByResource` only ever returns instances that sit in the list.

The one weakness of the maps is that `allEntries` is a public, mutable list. If a caller reordered it or added to it, the recorded positions would no longer match. None of the callers I know of does that; they only read it. Making the list unmodifiable would mean changing the type of a public field, which is more than this needs, so I state beside the maps that they describe the list as built here. The field keeps its name, its raw type and its contents, and existing callers can move to the new methods whenever it suits them.

A test should walk `allEntries` and check, for each index, that `positionOf` of that pair's type returns the index and that `findByResource` of its resource returns the first pair carrying that resource. It should also check that a resource absent from the list gives null and that a null type gives -1. A shared resource cannot be staged from outside, since the pairs are fixed at class initialisation, so that rule rests on the `containsKey` guard and the comment next to it. The unknown-type branch that throws `NoWhenBranchMatchedException` still comes before any of the recording, so a type without a resource never reaches the maps.

@@ -1,6 +1,7 @@
 /*
  * Pairs each coin type with a fixed int resource and builds, once at class initialisation, a list
- * holding one such pair for every CoinType entry in entry order. Instances compare by both fields,
+ * holding one such pair for every CoinType entry in entry order. The same pass fills two lookups,
+ * from resource to pair and from coin type to list position. Instances compare by both fields,
  * so two pairs with the same type and resource are equal.
  */
 package app.coin.type;
@@ -8,6 +9,8 @@
 import com.lorvarix.library.data.core.coin.CoinType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,12 +18,19 @@
 
 /**
  * Immutable mapping from each coin type to a UI resource identifier, with a
- * static list of the known mappings.
+ * static list of the known mappings. A mapping can also be found from its
+ * resource, and the list position of a coin type from the type itself, so
+ * callers need not search the list by hand.
  */
 public final class CoinTypeResource {
     public final CoinType coinType;
     public final int resource;
     public static final ArrayList allEntries;
+
+    // Both lookups describe allEntries as it is built below, so the list must not be changed
+    // afterwards. They are declared before the static block because that block fills them.
+    private static final HashMap<Integer, CoinTypeResource> entriesByResource = new HashMap<>();
+    private static final EnumMap<CoinType, Integer> positionsByType = new EnumMap<>(CoinType.class);
 
     static {
         final Iterable entries = CoinType.getEntries();
@@ -50,7 +60,14 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            list.add(new CoinTypeResource(type, resId));
+            final CoinTypeResource entry = new CoinTypeResource(type, resId);
+            // The size before the add is the index this entry is about to take.
+            positionsByType.put(type, list.size());
+            // If two types share a resource, the earlier one keeps it, as in a search from the front.
+            if (!entriesByResource.containsKey(resId)) {
+                entriesByResource.put(resId, entry);
+            }
+            list.add(entry);
         }
         allEntries = list;
     }
@@ -58,6 +75,31 @@
     public CoinTypeResource(CoinType coinType, int resource) {
         this.coinType = coinType;
         this.resource = resource;
+    }
+
+    /**
+     * Finds the known mapping that uses the given resource.
+     *
+     * @param resource the resource identifier to look for
+     * @return the first entry of {@link #allEntries} with that resource, or null if there is none
+     */
+    public static CoinTypeResource findByResource(int resource) {
+        return entriesByResource.get(resource);
+    }
+
+    /**
+     * Tells where a coin type sits in the list of known mappings.
+     *
+     * @param coinType the coin type to look for
+     * @return its index in {@link #allEntries}, or -1 if it is not there
+     */
+    public static int positionOf(CoinType coinType) {
+        final Integer position = positionsByType.get(coinType);
+        // Checked before unboxing, since a missing type yields null.
+        if (position == null) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
